The read-only record screen shows the sender's phone, mobile and email, but they are plain text. Anyone who wants to answer a message has to copy the number or address by hand into another app. Tapping the phone fields should open the dialer with the number filled in, and tapping the email field should start a new mail to that address. Empty fields should do nothing when tapped.

Right now onLoadData only decodes or date-formats each value and passes it to setText. Three of the fields are ways to reach the person who left the message. LXDH goes to tvLxdh, LXHM goes to tvSj and EMAIL goes to tvDzyj. Nothing happens when they are touched, so a user who reads the entry and wants to reply has to copy the value out by hand. This screen exists to read and act on one message, so letting those fields hand their value to the phone or mail app is a natural small step.

I attach the actions in code, after the text is set, and not through android:autoLink in the layout. There are two reasons. autoLink guesses from the text pattern and can miss local number formats, while here I already know which field holds which kind of value. The layout is also shared by whatever styles it, and this class is the place that knows the meaning of each key. For calls I use ACTION_DIAL and not ACTION_CALL, because dialing only pre-fills the number and needs no call permission. For email I use ACTION_SENDTO with a mailto URI, so only mail apps answer. I build the URIs with Uri.fromParts so that characters such as '#' or spaces in a stored number are encoded, not cut off as a fragment.

The helper reads the text back from the TextView instead of taking the decoded string. That way it works with whatever Base64Util.decode returns, and probably also when a key is missing and getString yields null, since setText(null) leaves the view empty. A blank or whitespace-only value clears any listener and makes the view non-clickable, so a reload that empties a field does not keep a stale action. Before starting anything I check resolveActivity against the package manager. On a device with no dialer or mail client a tap then quietly does nothing instead of throwing ActivityNotFoundException. The new code uses Intent, Uri and TextUtils, so those imports have to come in too.

Some examples. Suppose LXHM decodes to "13800000000". Today tapping tvSj does nothing. Afterwards it opens the dialer with tel:13800000000 ready to call. Suppose EMAIL decodes to an empty string. Today and afterwards the field shows nothing. Afterwards it is also explicitly not clickable, so nothing is launched with an empty mailto. Suppose LXDH decodes to "0351-1234567". That becomes a tel URI with the dash kept, which dialers accept.

A test should load a JSONObject with Base64-encoded LXHM and EMAIL values, perform a click on tvSj and tvDzyj, and check the started intent. For tvSj that is ACTION_DIAL with the tel URI. For tvDzyj that is ACTION_SENDTO with the mailto URI. A second case with EMAIL absent should check that tvDzyj is not clickable. The other fields, the argument keys and the lifecycle stay as they are.

@@ -7,8 +7,11 @@
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,35 @@
         tvLylx.setText(Base64Util.decode(obj.getString("LYLX")));
         tvSlbm.setText(Base64Util.decode(obj.getString("SLBM")));
         tvHfnr.setText(Base64Util.decode(obj.getString("HFNR")));
+
+        // 联系方式可点击：电话打开拨号界面，邮箱打开邮件应用
+        bindContactAction(tvLxdh, Intent.ACTION_DIAL, "tel");
+        bindContactAction(tvSj, Intent.ACTION_DIAL, "tel");
+        bindContactAction(tvDzyj, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * 根据控件当前显示的内容设置点击动作，内容为空时不可点击
+     * @param view
+     * @param action
+     * @param scheme
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme) {
+        final String value = view.getText() == null ? "" : view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
